Before a flash sale starts, the product page says when it begins, using "今天", "明天" or the month and day. That day is sometimes wrong. On 31 December, a sale that starts on 1 January is shown by date instead of "明天", and a sale exactly one year away can be announced as "今天". A page left open past midnight also keeps saying "明天" although the sale is now today. Please make the day correct in all these cases, because shoppers plan around this text. Wording, sizes and colours should stay as they are.

The not-started text is built in `updateProgressStatus`. It parses the start time into a `Calendar`, reads `DAY_OF_YEAR` from it and from a fresh `Calendar`, and switches on `startDay - nowDay`. A difference of 0 gives "今天", 1 gives "明天", and everything else gives the month and day. The year never enters the comparison, so the subtraction is only meaningful when both dates fall in the same year.

Two inputs show the problem. With the device at 2024-12-31 20:00 and a start of 2025-01-01 10:00, `startDay` is 1 and `nowDay` is 366. The difference is -365, so the text reads "1月1号 10:00 开抢 " although the sale is tomorrow. With the device at 2025-10-14 and a start of 2026-10-14 15:00, both days are 287. The difference is 0, and the text claims "今天 15:00 开抢 " for a sale a full year away. The second case is unlikely in practice, but the first one returns on every New Year's Eve.

There is a second way to get a wrong day, and it needs no year change. The text is computed once per update. If the page is updated at 23:50 on 13 October for a start at 15:00 on 14 October, it says "明天 15:00 开抢 ". Ten minutes later the sale is today, but nothing recomputes the text, because `onTick` writes only the hour, minute and second views. The digits count down correctly beside a day that has become false.

For the comparison I want to ask directly whether two calendars fall on the same day, which means that both `YEAR` and `DAY_OF_YEAR` match. I check the start against now, and then against a copy of now moved forward by one day with `add`. `Calendar.add` carries over the end of the year by itself, so 31 December plus one day becomes 1 January of the next year, and leap years need no special handling. In the first example the result becomes "明天 10:00 开抢 ", and in the second it becomes "10月14号 15:00 开抢 ".

I considered keeping the subtraction and correcting it with the number of days in the year, but that only adds a special case to a calculation whose result matters at just two values. Dividing the difference in milliseconds by the length of a day is worse. It counts 24-hour spans instead of calendar days, so a sale 11 hours ahead but past midnight would come out as 0, and a day with a clock change would shift the result.

For the midnight case, `onTick` is the natural trigger. The countdown already runs while a sale is waiting to start, and its ticks already write to views in this block. I therefore keep the start of a waiting sale in a private nullable `Calendar` called `notStartedCalendar`, and each tick rebuilds the progress text from it when it is set. A separate alarm for midnight would need its own cancellation and lifecycle handling for something the countdown can do anyway.

Both the update and the tick then need the same text, so its construction moves into one function, `startText`. The three present branches differ only in the first part of the string; the size and colour spans are identical in each. The function picks the day part, joins it with the formatted hour and minute and the fixed suffix, and sets the spans once. The span positions count from the end of the string, so they stay right for every day part: "今天 15:00 开抢 " highlights 3 to 9, and "1月1号 10:00 开抢 " highlights 5 to 11.

The stored calendar must not outlive the waiting state. If it did, a sale that has started would have its "已抢N%" text overwritten by the start time on the next tick. I clear it at the very beginning of `updateProgressStatus` and set it again only in the branch for status 0, after the parse has succeeded. A start time that cannot be parsed still throws exactly as before, and in that case the field stays null, so ticks do not touch the text.

A new timer may conceivably tick before `updateProgressStatus` has run for the same update, in which case it would briefly write the text for the previous start. That is harmless, because the method assigns `mProgressText.text` at its end and replaces whatever the tick wrote. I expect ticks to arrive on the main thread, since they already set text on views, so the field should need no synchronisation.

One Kotlin detail decides where the refresh goes inside `onTick`. The type of that lambda is inferred from its last statement, and a safe call with `also` as the last statement would turn the return type into `Calendar?`. That would probably no longer fit what the timer expects. I put the refresh first, so the assignment to the seconds view remains last and the type does not change. For a similar reason the field is declared above `onTick`, so that the lambda does not refer to a property that is initialised later.

The cost is one more text assignment per second while a sale is waiting, next to the three that the digits already need. I could remember the last day shown and skip equal results, but that is another piece of state to keep consistent, and I do not think the saving justifies it. The comment at the top of the file describes what the ticks reach, so it has to mention the day as well.

A test should fix the clock and pin down the text for the same day, the next day within a year, 31 December to 1 January, and the same date one year later. It should also move the clock past midnight, invoke `onTick` and expect "明天" to become "今天". A last case should update from status 0 to status 1, tick once, and check that the "已抢" text survives.

@@ -6,7 +6,8 @@
  * bottom menu in that order. The response's numeric status is mapped onto the STATUS constants,
  * which choose the background images and the bottom menu state. The countdown is a Time object
  * kept in the time field; it is cancelled and replaced on every update and its ticks reach the
- * hour, minute and second views through onTick.
+ * hour, minute and second views through onTick, which also keeps the day in the not-started text
+ * current.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
 
@@ -107,6 +108,11 @@
     private val mImageBGRight by lazy(LazyThreadSafetyMode.NONE) { mRootView.findViewById<ImageView>(R.id.imageBGRight) }
 
     /**
+     * Start of a sale that has not begun yet; null for every other status.
+     */
+    private var notStartedCalendar: Calendar? = null
+
+    /**
      * These click-state constants are a separate scale from the response status: STATUS_FINISH is
      * 0 here, while a response status of 0 means the sale has not started.
      */
@@ -182,6 +188,8 @@
      * 时间变化
      */
     val onTick = { hours: Int, minutes: Int, seconds: Int ->
+        // "明天" has to become "今天" when midnight passes while the page stays open.
+        notStartedCalendar?.also { mProgressText.text = startText(it) }
         mHour?.text = hours.parse2targetNumsNumString().toString()
         mMinites?.text = minutes.parse2targetNumsNumString().toString()
         mSeconds?.text = seconds.parse2targetNumsNumString().toString()
@@ -390,6 +398,8 @@
      */
     @Throws(ParseException::class)
     private fun updateProgressStatus(target: SecKillDetailResponse?){
+        // Only the not-started branch sets this again, so ticks leave every other text alone.
+        notStartedCalendar = null
         val percent = target?.percent
         val status = target?.status
         val originTime = target?.startTime ?: ""
@@ -400,50 +410,12 @@
             //秒杀未开始
             0 -> {
                 mProgressText.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-                with(Calendar.getInstance()) {
-                    // Inside with, time is the Calendar's own property, not the component's timer
-                    // field.
-                    time = FORMAT.parse(originTime)
-                    val startDay = get(Calendar.DAY_OF_YEAR)
-                    val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    progressGone(false)
-                    // The day difference compares only DAY_OF_YEAR values. A start on day 288
-                    // viewed on day 287 gives 1, which selects "明天". Any difference other than 0
-                    // or 1 shows the month and day.
-                    when (startDay - nowDay) {
-                        0-> {
-                            "今天 ${STARTTIMEDAYFORMAT.format(time)} 开抢 ".run {
-                                SpannableString(this).apply {
-                                    setSpan(AbsoluteSizeSpan(14, true), 0, length, 0)
-                                    // The span indices depend on a five-character HH:mm followed
-                                    // by the fixed suffix " 开抢 ". In "今天 15:00 开抢 " (length 12),
-                                    // the range 3 to 9 covers "15:00 ", which becomes 15dp and
-                                    // yellow over the 14dp base.
-                                    setSpan(AbsoluteSizeSpan(15, true), length - 9, length - 3, 0)
-                                    setSpan(ForegroundColorSpan(STARTTIMECOLOR), length - 9, length - 3, 0)
-                                }
-                            }
-                        }
-                        1 -> {
-                            "明天 ${STARTTIMEDAYFORMAT.format(time)} 开抢 ".run {
-                                SpannableString(this).apply {
-                                    setSpan(AbsoluteSizeSpan(14, true), 0, length, 0)
-                                    setSpan(AbsoluteSizeSpan(15, true), length - 9, length - 3, 0)
-                                    setSpan(ForegroundColorSpan(STARTTIMECOLOR), length - 9, length - 3, 0)
-                                }
-                            }
-                        }
-                        else -> {
-                            "${STARTTIMEMONTHFORMAT.format(time)} ${STARTTIMEDAYFORMAT.format(time)} 开抢 ".run {
-                                SpannableString(this).apply {
-                                    setSpan(AbsoluteSizeSpan(14, true), 0, length, 0)
-                                    setSpan(AbsoluteSizeSpan(15, true), length - 9, length - 3, 0)
-                                    setSpan(ForegroundColorSpan(STARTTIMECOLOR), length - 9, length - 3, 0)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Inside apply, time is the Calendar's own property, not the component's timer
+                // field.
+                val start = Calendar.getInstance().apply { time = FORMAT.parse(originTime) }
+                progressGone(false)
+                notStartedCalendar = start
+                startText(start)
             }
             else -> {
                 //主要文案
@@ -472,6 +444,31 @@
     }
 
     /**
+     * Any day other than today or tomorrow is shown as month and day.
+     */
+    private fun startText(start: Calendar): SpannableString {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val day = when {
+            isSameDay(start, now) -> "今天"
+            isSameDay(start, tomorrow) -> "明天"
+            else -> STARTTIMEMONTHFORMAT.format(start.time)
+        }
+        return SpannableString("$day ${STARTTIMEDAYFORMAT.format(start.time)} 开抢 ").apply {
+            setSpan(AbsoluteSizeSpan(14, true), 0, length, 0)
+            // The span indices depend on a five-character HH:mm followed by the fixed suffix
+            // " 开抢 ". In "今天 15:00 开抢 " (length 12), the range 3 to 9 covers "15:00 ", which
+            // becomes 15dp and yellow over the 14dp base.
+            setSpan(AbsoluteSizeSpan(15, true), length - 9, length - 3, 0)
+            setSpan(ForegroundColorSpan(STARTTIMECOLOR), length - 9, length - 3, 0)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * This component reports only data type 1.
      */
     override fun getTargetDataType(): List<Int> = arrayListOf(1)
